Cancelling the exit prompt is only checked from the main menu. In game, the back key is only followed by confirming the exit. Nothing shows that choosing 取消 there leaves the game running on the same screen and still online for the server's stamina pushes. The confirmed path also taps 确定 without first waiting for the prompt to appear.

I want in-game coverage of a cancelled exit:
- the game keeps running on the same HomeScreen;
- a stamina push still updates the user and the bar;
- the prompt can be raised and cancelled a second time.

The confirmed path should wait for the prompt before tapping 确定.

The test class drives two flows on the device. The first walks the menu's help, about and settings dialogs and ends by opening the exit prompt with tap "33". It waits for "您确定退出游戏?", taps 取消, waits half a second and asserts that the prompt text is gone from device.look(). The second logs in and reaches HomeScreen. Near its end it sets stamina to 100, presses back, taps 确定, and asserts that the activity is finishing and that a later server.tili() push no longer changes the 100.

So the cancelled exit is covered only on the menu screen. There it is a plain dialog check, with no game state involved. The in-game back key is only exercised on the path that closes the game. That leaves a real gap: a regression where 取消 in game still tore down the session or took the client offline would pass every current assertion. The in-game prompt is also never checked for existence. The test presses back and taps 确定 straight away, so if back stopped raising the prompt, the failure would surface later and less clearly.

I want a separate test method rather than more steps inside inGameHelpSettingsStaminaPauseAndExit. That method already mutates stamina several times and ends by finishing the activity. Putting a cancelled exit in the middle would tangle the two outcomes, and a failure would be harder to read. A fresh login keeps the new case independent, the same way the existing tests each start their own session.

The menu test and the new test both need the same four steps: wait for the prompt, tap 取消, let it fade, assert it is gone. I'll pull these into a small private helper, cancelExit(), next to close() and power(). Menu and in-game then check cancellation identically. Since the prompt text now appears in the helper and in the confirmed in-game path, I'll keep it in one constant.

The new method logs in as tester and waits for HomeScreen. It captures the current BaseScreen and the UserData singleton, then presses back and calls cancelExit(). It asserts that activity.isFinishing() is false and that GameManager still hands back the same screen object. The existing pause test uses assertSame the same way to mean "not rebuilt".

For the online check I mirror the tail of the existing test: set stamina to 100, call server.tili(), wait a second. After a confirmed exit, 100 must survive the push. After a cancelled one, it must not. I assert the new value is above 100 and at most 300. I do not pin an exact number. The existing test shows 205 after one push and a cap at 300 from 298, so the push probably adds a fixed amount. The starting value there is only known through the bar, though, so tying the new case to a guessed increment would make it fragile.

The bar also needs checking, because the stamina display is what a player actually sees. The existing comments state that power() shows stamina out of 300 as a percentage. For whatever value the push produces, I compare power().getPercent() against tili * 100f / 300. The existing asserts use whole-number expectations with a 0.5 tolerance, which suggests the bar may be rounded or truncated. I use a tolerance of 1 so either way passes while a stale bar still fails.

Take an example. If the push takes 100 to 105, the expected percentage is 35.0. A bar still showing the pre-push 33.3 fails by more than 1, while 35 passes. Under the current code this scenario is simply not exercised. Under the new test, a client that went offline on 取消 leaves 100 in place. That fails the "above 100" assertion with a clear line number.

The last part of the new test presses back again and calls cancelExit() a second time, then repeats the not-finishing and same-screen checks. This pins down that cancelling leaves the back handler in a usable state. If the first cancel consumed the prompt for good, or left a half-closed dialog that blocked the second, waitForText would time out on the second call.

For the confirmed path in the existing test, I add a waitForText on the prompt between device.back() and tapping 确定. This only sharpens it: if back raises no prompt, the test now fails at the wait rather than at a later isFinishing assertion. Every existing assertion stays, including the offline push keeping 100.

The menu test changes only in form. The four lines after tap "33" become a call to cancelExit(), which performs exactly the same wait, tap, pause and absence check with the same text. The header comment and the class javadoc currently list what the file covers. I'll extend both to mention that a cancelled exit, from the menu or in game, leaves the client running and online.

Edge cases: the new test relies on back at HomeScreen raising the same prompt as the menu's exit entry. The existing in-game test already relies on back followed by 确定, and the new wait checks the same text. The stamina bar is found through power(), which throws with the screen dump if no PlayerHeadUI is on the stage, so a wrong screen shows up clearly. Setting stamina to 100 keeps the push far from the 300 cap, so the "above 100" assertion cannot be masked by clamping.

@@ -2,7 +2,8 @@
  * Exercises the menu and in-game dialogs, volume and effect settings, pause and exit, and the
  * server's stamina push on a live device session. Levels are read from GameManager, stamina from
  * the user singleton, and the stamina bar from the player head UI through power(). close() waits
- * for each dialog to fade before the next tap.
+ * for each dialog to fade before the next tap. Cancelling the exit prompt, from the menu or with
+ * back in game, must leave the client running, on the same screen and still online for pushes.
  */
 package org.evdevel.xzly;
 
@@ -21,8 +22,10 @@
 import org.evdevel.xzly.utils.Singleton;
 import org.junit.Test;
 
-/** Help, about, volume, exit, pause and stamina, played on the device. */
+/** Help, about, volume, exit (cancelled and confirmed), pause and stamina, played on the device. */
 public class SystemJobsTest extends GameTest {
+
+	private static final String EXIT_PROMPT = "您确定退出游戏?";
 
 	@Test
 	public void menuHelpAboutVolumeAndExitCancelled() {
@@ -54,10 +57,7 @@
 		device.tap("76");// the menu scrolls down to 退出
 		device.waitSeconds(1);
 		device.tap("33");
-		waitForText("您确定退出游戏?");
-		device.tap("取消");
-		device.waitSeconds(0.5f);
-		assertFalse(device.look().contains("您确定退出游戏?"));
+		cancelExit();
 	}
 
 	@Test
@@ -97,6 +97,7 @@
 
 		user.setUser_tili(100);
 		device.back();
+		waitForText(EXIT_PROMPT);
 		device.tap("确定");
 		device.waitSeconds(1);
 		assertTrue(activity.isFinishing());
@@ -105,6 +106,36 @@
 		server.tili();// offline: no more pushes
 		device.waitSeconds(1);
 		assertEquals(100, user.getUser_tili());
+	}
+
+	@Test
+	public void inGameExitCancelledStaysOnline() {
+		MainActivity activity = login("tester", "123456");
+		waitFor("HomeScreen");
+		BaseScreen home = GameManager.getIntance().getBaseScreen();
+		UserData user = Singleton.getIntance().getUserData();
+
+		device.back();
+		cancelExit();
+		// 取消 only dismisses the prompt: the activity keeps running on the same HomeScreen.
+		assertFalse(activity.isFinishing());
+		assertSame(home, GameManager.getIntance().getBaseScreen());
+
+		// Still online, so unlike after a confirmed exit the push raises the 100 set beforehand,
+		// and the bar follows it as a percentage of 300.
+		user.setUser_tili(100);
+		server.tili();
+		device.waitSeconds(1);
+		int tili = user.getUser_tili();
+		assertTrue(tili > 100);
+		assertTrue(tili <= 300);
+		assertEquals(tili * 100f / 300, power().getPercent(), 1f);
+
+		// The prompt can be raised and cancelled again; the game is still not finishing.
+		device.back();
+		cancelExit();
+		assertFalse(activity.isFinishing());
+		assertSame(home, GameManager.getIntance().getBaseScreen());
 	}
 
 	/** Closes the top dialog and waits for it to fade out. */
@@ -119,4 +150,12 @@
 				return (Progress) ((PlayerHeadUI) a).getChildren().get(2);
 		throw new AssertionError(device.look());
 	}
+
+	/** Waits for the exit prompt, taps 取消 and checks that the prompt has gone. */
+	private void cancelExit() {
+		waitForText(EXIT_PROMPT);
+		device.tap("取消");
+		device.waitSeconds(0.5f);
+		assertFalse(device.look().contains(EXIT_PROMPT));
+	}
 }
